Once a major config content has been loaded, the readers stay on the versions that were latest committed at that moment. There is no way to ask which versions they use, and no way to move them to a newer commit short of running the whole initialisation again. A long-lived bean can therefore serve stale workflow, LDAP or component settings without any sign of it. The reader should report the component and content-reference versions it is using. It should also offer a cheap way to move to the latest committed versions of the same content, saying whether anything changed.

Today `initMajorConfigVersion(int)` runs `SELECT_LATEST_COMMITTED_SQL` with parameters 0 and the major. It reads the components version and the content-reference version from the single row, and points `components` and `contentRefs` at `VersionedContentId(0, major, version)`. Then it throws both version numbers away. The by-name variant does the same with `SELECT_LATEST_COMMITTED_BY_NAME_SQL`, and also takes the major id from the third column. After either call the object knows only `majorId`. It has no record of which versions it chose.

That is the gap. A bean keeps one of these readers for its whole life, initialises it for a major, and then asks for components and content references. When someone commits a newer version of that major config, nothing here notices. `clearCache` calls `load()` on both readers. That probably reloads whatever content id they already hold, so it cannot move them to a newer committed version. The only way forward today is to call `initMajorConfigVersion` again, and a caller cannot tell whether that changed anything, because nothing exposes the versions.

I want two things. First, getters for the components version and the content-reference version currently in use. Second, a public `refreshToLatestCommitted()` that re-runs the latest-committed query for the content the readers point at. It repoints them only if the answer differs, and returns true when it did and false when they were already current. Returning a boolean lets a caller log or invalidate its own derived state only when something really moved.

The query logic already exists in the int variant, so I do not want a third copy of the JDBC boilerplate. I split that method. Its query part becomes a private `selectLatestCommitted(String methodName, int major)` that returns `{ componentsVersion, contentRefVersion }`. The body stays as it is: the fallback to 0/0 for major 0 when no row exists, the IllegalArgumentException for any other major without a row, and the duplicate-row check. It takes the method name as a parameter, so the FINE log line from `initMajorConfigVersion(int)` still names `initMajorConfigVersion`, while a refresh logs under its own name. The public `initMajorConfigVersion(int)` becomes three steps: query, repoint, then set `majorId`. The existing comment that `majorId` is set only after both readers are repointed stays true.

Repointing also moves into one private `pointReaders(major, componentsVersion, contentRefVersion)`. It builds the two `VersionedContentId`s exactly as both variants do now, calls `setContentId` on each reader, and only then records the major and the two versions in new fields. The by-name variant calls it in place of its own two `setContentId` blocks, still inside its existing try. I do not know whether `setContentId` declares `SQLException`. Both current call sites sit inside a try that catches it, so I declare `throws SQLException` on `pointReaders`. That is legal either way, and it keeps the existing catch clauses valid. The int variant and the refresh wrap their call in the same conversion through `SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning` that the file uses everywhere else.

I considered letting the refresh reuse `majorId` as its target, and decided against it. In the by-name variant `majorId` is assigned from `rs.getInt(3)` before the duplicate-row check. If that check throws, `majorId` already names the new major while the readers still hold the old content. A refresh keyed on `majorId` would then quietly jump the readers to a different major. So `pointReaders` records a separate `loadedMajorId`, and the refresh targets that: the content the readers really hold. `majorId` and `getMajorId()` behave exactly as before.

A refresh only makes sense after a version has been chosen. `init` creates fresh readers without picking a version; `UserDataBean` and `GroupBean` use them that way and never call `initMajorConfigVersion`. I add a `NO_VERSION` constant of -1 as the starting value of both version fields. `init` resets them to it, because the fresh readers no longer use any version chosen earlier. `destroy` resets them too, after `clearCache` and the nulling of the readers. The refresh throws IllegalStateException while the components version is still `NO_VERSION`. The alternative was to quietly query major 0, which would override whatever default content the fresh readers use, and that is not the refresh's business. The two fields are always set together, so checking one is enough. The getters return `NO_VERSION` in that state, and the javadoc says so.

An example with major 5. Suppose its latest committed row says components 3 and content refs 4. Under the present code, `initMajorConfigVersion(5)` points the readers at (0, 5, 3) and (0, 5, 4) and keeps nothing but `majorId = 5`. If a new commit later makes the row say 6 and 4, the readers keep serving version 3 and the object has no way to say so. Under the new code, `getComponentsVersion()` returns 3 and `getContentRefVersion()` returns 4. After the new commit, `refreshToLatestCommitted()` queries with 0 and 5, gets {6, 4}, and repoints both readers. The content-reference reader is repointed too, even though its version did not change, because `pointReaders` always moves both together. The refresh then records 6 and 4 and returns true. A second call gets {6, 4} again and returns false without touching the readers.

A second example is the system config by name. `initMajorConfigVersion("MajorConfig")` with no matching row falls back to major 0 at version 0 for both readers, as today, and now records `loadedMajorId = 0` and versions 0/0. A refresh then runs the major-0 query. If there is still no row, the fallback in `selectLatestCommitted` gives {0, 0} and the call returns false. If a row has appeared since, the readers move to its versions and the call returns true.

One edge case concerns a row that disappears. If the content the readers hold is a non-zero major and its latest-committed row is gone at refresh time, the shared helper throws the same IllegalArgumentException as `initMajorConfigVersion`. The readers and the recorded versions stay as they were, since nothing is repointed before the query succeeds. The refresh compares versions for inequality, not for "greater than". If the latest committed pointer is ever moved backwards, the readers follow it, which matches what `initMajorConfigVersion` would do.

There is also a partial failure to think about. `pointReaders` may repoint `components` and then fail on `contentRefs`. In that case the recorded versions are not updated, because they are written only after both `setContentId` calls succeed. The next refresh then sees a difference and repoints both readers again, so the state converges rather than pretending success.

Nothing that callers do today changes. `init`, both `initMajorConfigVersion` variants, `destroy`, `clearCache`, the getters for components, groups and content references, and `getMajorId` keep their signatures, results and exception messages. The log line for the int variant keeps its method name. The class javadoc and the `init` javadoc gain a sentence each, so they describe the pinned versions and the reset accurately.

A test should initialise for a major with a known committed row and check both version getters. It should call the refresh and expect false, then commit a newer components version and expect true along with the new getter values. It should check that a refresh before any `initMajorConfigVersion` call, and one after `destroy`, both throw IllegalStateException. It should also pin down the major-0 fallback returning false.

@@ -24,7 +24,9 @@
 
 /**
  * Implements cache readers for content references and components 
- * in the major config content.
+ * in the major config content. The readers stay on the versions chosen by
+ * initMajorConfigVersion until refreshToLatestCommitted moves them to the
+ * latest committed versions.
  *
  */
 public class MajorConfigRead implements MajorConfigReadSQL {
@@ -33,6 +35,19 @@
 
     protected Components components = null;
     protected ContentRefs contentRefs = null;
+
+    /**
+     * Marks that no version has been chosen for the readers yet.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * Major and versions the readers were last pointed at by
+     * initMajorConfigVersion or refreshToLatestCommitted.
+     */
+    protected int loadedMajorId = 0;
+    protected int loadedComponentsVersion = NO_VERSION;
+    protected int loadedContentRefVersion = NO_VERSION;
     /* DataSource used when looking up the latest committed versions */
     protected DataSource dataSource = null;    
 
@@ -43,7 +58,8 @@
 
     /**
      * Must run before the other methods. It creates fresh readers and keeps the DataSource that
-     * initMajorConfigVersion queries.
+     * initMajorConfigVersion queries. Any versions chosen before are forgotten, since the fresh
+     * readers do not use them.
      */
     public void init(DataSource dataSource) throws SQLException {
         components = new ComponentsInternal();
@@ -51,6 +67,8 @@
         contentRefs = new ContentRefsInternal();
         contentRefs.init(dataSource);
         this.dataSource = dataSource;
+        loadedComponentsVersion = NO_VERSION;
+        loadedContentRefVersion = NO_VERSION;
     }
 
     
@@ -62,9 +80,29 @@
      *                  the system config.
      */
     public void initMajorConfigVersion(int major) {
+        int[] versions = selectLatestCommitted("initMajorConfigVersion", major);
+        try {
+            // Both readers point at content (0, major), each with its own committed version.
+            pointReaders(major, versions[0], versions[1]);
+        } catch (SQLException ex) {
+            throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(ex);
+        }
+        // Set only after both readers are repointed; on an exception the previous majorId
+        // stays.
+        majorId = major;
+    }
+
+    /**
+     * Looks up the latest committed versions of the major config content
+     * (0, major).
+     *
+     * @param methodName name logged with the query
+     * @param major      id of the major config content
+     * @return the components version followed by the content reference version
+     */
+    private int[] selectLatestCommitted(String methodName, int major) {
     	// Get latest committed version of major
 
-    	String methodName = "initMajorConfigVersion";
     	Connection conn = null;
     	PreparedStatement stmt = null;
     	ResultSet rs = null;
@@ -107,18 +145,7 @@
                 }
             }
 
-            // Both readers point at content (0, major), each with its own committed version.
-            VersionedContentId contentId = 
-                new VersionedContentId(0, major,
-                                       componentsVersion);
-            components.setContentId(contentId);
-
-            contentId = new VersionedContentId(0, 
-                                               major, contentRefVersion);
-            contentRefs.setContentId(contentId);
-            // Set only after both readers are repointed; on an exception the previous majorId
-            // stays.
-            majorId = major;
+            return new int[] { componentsVersion, contentRefVersion };
         } catch (SQLException ex) {
             throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(ex);
         } finally {
@@ -181,17 +208,7 @@
     			 }
     		 }
 
-    		 VersionedContentId contentId = 
-    			 new VersionedContentId(
-    					 0, majorId,
-    					 componentsVersion);
-    		 components.setContentId(contentId);
-
-    		 contentId = 
-    			 new VersionedContentId(
-    					 0, majorId, 
-    					 contentRefVersion);
-    		 contentRefs.setContentId(contentId);
+    		 pointReaders(majorId, componentsVersion, contentRefVersion);
 
     	 } catch (SQLException ex) {
     		 throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(ex);
@@ -211,6 +228,8 @@
         components = null;
         contentRefs = null;
         dataSource = null;
+        loadedComponentsVersion = NO_VERSION;
+        loadedContentRefVersion = NO_VERSION;
     }
 
     /** 
@@ -319,4 +338,66 @@
     public int getMajorId() {
         return majorId;
     }
+
+    /**
+     * Get the components version the readers use, or NO_VERSION if
+     * initMajorConfigVersion has not run since init.
+     */
+    public int getComponentsVersion() {
+        return loadedComponentsVersion;
+    }
+
+    /**
+     * Get the content reference version the readers use, or NO_VERSION if
+     * initMajorConfigVersion has not run since init.
+     */
+    public int getContentRefVersion() {
+        return loadedContentRefVersion;
+    }
+
+    /**
+     * Moves the readers to the latest committed versions of the major
+     * config content they were last pointed at, if those differ from the
+     * versions in use. Requires an earlier initMajorConfigVersion.
+     *
+     * @return true if the readers were repointed, false if they already
+     *         held the latest committed versions
+     * @throws IllegalStateException if no version has been chosen yet
+     */
+    public boolean refreshToLatestCommitted() {
+        if (loadedComponentsVersion == NO_VERSION) {
+            throw new IllegalStateException(
+                "initMajorConfigVersion must be called before the "+
+                "major config content can be refreshed");
+        }
+
+        int[] versions = selectLatestCommitted("refreshToLatestCommitted",
+                                               loadedMajorId);
+        if (versions[0] == loadedComponentsVersion
+            && versions[1] == loadedContentRefVersion) {
+            return false;
+        }
+
+        try {
+            pointReaders(loadedMajorId, versions[0], versions[1]);
+        } catch (SQLException ex) {
+            throw SqlExceptionHandler.convertSqlExceptionToEjbExceptionAndLogWarning(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Points both readers at content (0, major) with the given versions
+     * and remembers the choice once both readers accepted it.
+     */
+    private void pointReaders(int major, int componentsVersion,
+                              int contentRefVersion) throws SQLException {
+        components.setContentId(
+            new VersionedContentId(0, major, componentsVersion));
+        contentRefs.setContentId(
+            new VersionedContentId(0, major, contentRefVersion));
+        loadedMajorId = major;
+        loadedComponentsVersion = componentsVersion;
+        loadedContentRefVersion = contentRefVersion;
+    }
 }
